Callers often need just one position, for example to fill a form field or to centre a map once. Today that means registering a listener and then calling removeUpdates from inside its own callback. This is clumsy. When the listener has no activity, the callback runs inside the manager's own delivery loop, so removing itself there can upset delivery to the other listeners. The manager should offer a one-shot request. It delivers a single location, at once if one is already known, otherwise the next polled one, and then forgets the listener. removeUpdates must still be able to cancel a pending request.

The manager keeps a list of ListenerItem entries. The polling thread calls fireNewLocation(Location) when the locator's tact id changes and the locator has a location. That method walks the list with a for-each loop. Each item whose nextFire has passed gets the location, and nextFire becomes now plus minTime. The only way out of the list is removeUpdates. A caller who wants exactly one fix has to register through requestLocationUpdates and then unregister from its onLocationChanged.

That workaround has a real problem in this class. If the listener was registered without an activity, fireNewLocation(item, location) calls onLocationChanged directly on the polling thread. That call happens inside the for-each over list. removeUpdates is synchronized, but the polling thread already holds the monitor, so the call goes straight through and removes an element from list in the middle of the iteration. Depending on where the item sat, the loop either stops early or throws ConcurrentModificationException on the next step. The exception lands in the empty catch of the polling loop. Either way, listeners after it in the list miss that location. With an activity the callback is posted to the UI thread, so this does not happen. The caller still has to write the bookkeeping itself, though, and the manager keeps asking the locator to locate until the UI thread gets around to the removal.

So I want a one-shot registration that the manager itself retires. I will give it the name users will call, requestSingleUpdate(Activity, LocationListener). The activity parameter keeps the same meaning as in requestLocationUpdates: deliver on its UI thread when given, otherwise on the calling thread. minTime and minDistance have no role for a single delivery, so the method does not take them.

Inside, ListenerItem gets a boolean singleShot. The new method mirrors requestLocationUpdates. It calls locator.startLocate(10) to wake the locator, and it calls removeUpdates(listener) so that one listener still has at most one item. A pending single update therefore replaces a continuous registration of the same listener, and requestLocationUpdates replaces a pending single update in the same way, because removeUpdates matches by listener. Then it reads locator.getLocation(). If that is not null, the location is delivered at once through fireNewLocation(item, location) and the method returns without adding anything to the list. The request is already satisfied, and leaving the item in the list would give a second delivery on the next tact change. Only when no location is known yet is the item added with singleShot set.

In the polling path I replace the for-each with an explicit Iterator. This lets a single-shot item be removed with it.remove() as it is delivered, without tripping the iterator. I remove it before calling fireNewLocation(item, location) and then continue. Resetting nextFire for an item that is gone would be pointless, and the continuous branch keeps exactly the lines it has now: the diff check, the delivery, and item.nextFire = item.minTime + now. Because a new item's nextFire is 0, diff is positive on any real clock. The single-shot item therefore fires on the first polled location after registration, with no minTime wait.

I considered two alternatives. One was to let requestLocationUpdates carry the behaviour through some special minTime value. That would overload a number callers already pass, such as the 100 that existing callers use. The other was to make the delivery loop iterate over a copy of the list, so that any removal from a callback is safe. That changes the loop for every caller, and it still leaves each caller to do its own removal. A dedicated flag is smaller and says what it means. I am deliberately not trying to fix the general case where a callback without an activity registers another listener while the loop is running. That remains as it is today.

For a concrete case, take a single-shot item and one continuous item with minTime 100. Both have nextFire 0, and a tact change arrives at now = 10000. Today, a caller imitating a single shot with activity null would call removeUpdates from inside the callback. If it was first in the list, the list shrinks from 2 to 1 mid-loop. The iterator's cursor is 1, which equals the new size, so the loop ends early and the continuous listener gets nothing this time. With the new code, the single-shot item is removed through the iterator and delivered. The continuous item then gets the same location, and its nextFire becomes 10100. The list holds one item afterwards.

If the single-shot item was the only one, the list is empty after that delivery. The check list.size() > 0 in the polling loop then fails, and the poll stops calling startLocate(5) or doBind. That is the right outcome: once the single request is answered, nobody is waiting any more. While it is still pending, the item counts as a registered listener, so the polling thread keeps the locator bound and locating until a location arrives. Nothing else has to change for that.

There are some edge cases. The locator may have a location at request time, but the tact id may not change for a while. The immediate path handles that, because the caller gets the current location without waiting. If getLocation returns null and the tact id changes but getLocation still returns null, the polling loop skips fireNewLocation entirely and the item stays pending for the next tact. Calling removeUpdates before delivery cancels the request, because it matches the item by listener like any other. I will note that in removeUpdates' documentation. The immediate delivery passes the locator's object as requestLocationUpdates already does, and the polled delivery passes the clone, as both paths already do for continuous listeners.

The explanatory comments need updating. The header comment describes listeners as receiving copies whenever their minTime has passed, and it should mention that single-update listeners are dropped after their first delivery. The loop comment about nextFire already including minTime stays accurate for continuous items, and I keep it next to that branch. The change also needs an import of java.util.Iterator beside the existing java.util imports.

Existing callers see no difference. requestLocationUpdates, removeUpdates and getLastKnownLocation keep their signatures and behaviour. Items created through requestLocationUpdates leave singleShot false, so they follow exactly the path they take today.

A test in the style of the existing locator tests should pin down the following. A single update registered while the locator has a location is delivered once and leaves no registration behind, so a later tact change does not call it again. One registered while no location is known is delivered on the next polled location and then disappears, while a continuous listener in the same list still receives that same location. removeUpdates on a pending single update prevents any delivery. A later requestLocationUpdates for the same listener turns it back into a continuous registration.

@@ -3,7 +3,8 @@
  * seconds. When the locator's tact id changes, a copy of its current location goes to each
  * listener whose minTime has passed, on that listener's activity's UI thread when one was given.
  * As long as any listener is registered, each poll also keeps the locator bound or asks it to
- * locate.
+ * locate. A listener registered for a single update is dropped from the list as soon as it has
+ * received one location.
  */
 package com.zalvolio.android.locator;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 
 /**
  * Delivers the positions of the locator to registered listeners.
@@ -76,6 +78,9 @@
 	public long nextFire;
 
 	public Activity activity;
+
+	// Set for requestSingleUpdate; the item leaves the list on its first polled delivery.
+	public boolean singleShot;
     }
 
     private ArrayList<ListenerItem> list = new ArrayList<ListenerItem>();
@@ -125,6 +130,40 @@
 	}
     }
 
+    /**
+     * Delivers exactly one location to the listener and then forgets it. If the locator already
+     * has a location, it is delivered at once and the listener is never registered; otherwise the
+     * listener waits for the next polled location. Like requestLocationUpdates, the delivery runs
+     * on the activity's UI thread when an activity is given.
+     */
+    public synchronized void requestSingleUpdate(Activity activity,
+	    LocationListener listener) {
+
+	locator.startLocate(10);
+
+	// A single update replaces any earlier registration of the same listener, and a later
+	// requestLocationUpdates replaces a pending single update in the same way.
+	removeUpdates(listener);
+	ListenerItem item = new ListenerItem();
+	item.listener = listener;
+	item.activity = activity;
+	item.singleShot = true;
+
+	Location location = locator.getLocation();
+	if (location != null) {
+	    // Already answered, so the item is never added and no polled location reaches it.
+	    fireNewLocation(item, location);
+	    return;
+	}
+
+	// Until a location arrives the item counts as a registered listener, so polling keeps the
+	// locator bound and locating.
+	list.add(item);
+    }
+
+    /**
+     * Stops deliveries to the listener; this also cancels a single update that is still pending.
+     */
     public synchronized void removeUpdates(LocationListener listener) {
 	ListenerItem removeItem = null;
 	for (ListenerItem item : list) {
@@ -162,11 +201,21 @@
 
     private synchronized void fireNewLocation(Location location) {
 	long now = new Date().getTime();
-	for (ListenerItem item : list) {
+	Iterator<ListenerItem> it = list.iterator();
+	while (it.hasNext()) {
+	    ListenerItem item = it.next();
 	    long diff = now - item.nextFire;
 	    // nextFire already includes minTime. Example: minTime 3000, fired at 10000, nextFire
 	    // 13000; the next fire needs now at or above 13000.
 	    if (diff >= 0) {
+		if (item.singleShot) {
+		    // Removed through the iterator so the loop goes on to the remaining listeners;
+		    // nextFire is 0 for such an item, so it fires on the first polled location.
+		    it.remove();
+		    fireNewLocation(item, location);
+		    continue;
+		}
+
 		fireNewLocation(item, location);
 
 		item.nextFire = item.minTime + now;
